When one of these helpers gets input it cannot handle, it gives little or nothing to diagnose from. A failed parent delegate lookup does not say which fragment asked. Recycling a segment that is still linked throws an exception with no message. An out-of-range index or an unmapped code quietly becomes 1, so the value that caused it is lost. Each of these cases should report the offending value or object, through the exception text or the device log. Exception types and returned values must stay as they are, and valid input should produce no new log output.

Four helpers share the same weakness: they notice bad input, or fail because of it, and then lose the detail that would explain it. Two of them throw and two fall back to 1. In each case the offending value is at hand when things go wrong, so the fix is to report it there, without altering what the caller gets back.

The delegate lookup is a single expression that casts the receiver to Fragment, reads its activity and casts that to PelreLixParentDelegate. If the fragment is detached, the null cast gives a NullPointerException; if the host is the wrong activity, it gives a ClassCastException. The text of either comes from the cast itself, which knows the types involved but not the fragment that asked. Since this is an extension on ChildFragment, many fragments probably go through the same getter, and the fragment's name is the first thing I would want from a crash report.

I split that expression into two steps, the activity and then the delegate, each with its own failure text. A detached fragment still gets a NullPointerException, now saying that the named fragment is not attached to an activity. A wrong host still gets a ClassCastException, now naming both the activity and the fragment. An IllegalStateException would arguably describe the detached case better, but the comment on the property documents the two present types, and a caller may catch them. The initial cast to Fragment stays unconditional, so a receiver that is not a Fragment fails as it does today.

In recycleSegment the linked check throws IllegalArgumentException with no argument at all. The stack trace shows who recycled the segment but not whether next, prev or both were set, and that matters when tracing a list that was unlinked badly. I put both facts in the message, along with pos, limit and shared. For a segment with next set, prev null, pos 0, limit 100 and shared false, today's exception message is null. Afterwards it ends with "next set=true, prev set=false, pos=0, limit=100, shared=false". I print booleans for the links instead of the neighbouring segments, because a segment's own string form may say nothing useful or walk further along the list.

The return for shared segments right after that check stays silent. A shared segment is something the method expects and handles by dropping it, so reporting it would only add noise to a normal path. The condition guarding the exception does not change either, so exactly the same segments are refused.

fromIndex loops over 1 to 6 and returns 1 if nothing matches. That makes index 0 and index 6 indistinguishable to the caller: both give 1, the first because it is the right answer and the second because it is not known. With the change, index 6 still gives 1 but also logs "Unknown index 6, expected 0 to 5; using 1", while index 0 returns from inside the loop and logs nothing. I take the upper bound in the message from the size of the array, so it cannot drift if a value is added later.

mapCode has the same ambiguity in its else branch. Code 16 gives 1 today with no trace; it will still give 1, with the warning "Unmapped code 16; using 1". Code 1 also lands in that branch, but its result equals its input, so nothing is lost and a warning would mislead. I therefore skip the log for that one value. Codes 0, 28 and 7 through 15 never reach the branch and stay quiet.

Throwing in these two fallbacks would be louder, but returning 1 for unknown values is documented behaviour, and callers probably depend on it when they meet a value they were not built for. A warning is the right level: the program carries on, yet the result may not be what the input meant. One warning per bad call could become repetitive if some caller loops over unknown values. I accept that over adding state to remember which values were already seen, though how often these helpers run still has to be checked.

The warnings go through android.util.Log, which the platform itself provides, unlike the Fragment class in use here, which comes from the AndroidX library, so no new dependency is needed. They share one private tag. One practical consequence is that a plain JVM unit test that reaches either fallback now calls into Log, so such a test needs a stubbed or default-returning Android framework. Valid input never touches it.

Tests should pin the exception type and the fragment's class name for a detached fragment and for a host that lacks the interface, and the message for a segment linked on one side only. For the fallbacks they should check that -1, 6, 3 and 16 still give 1 in their respective functions with one warning each, and that index 5 and codes 0, 1, 7, 15 and 28 give 6, 0, 1, 7, 15 and 18 with no warning.

@@ -4,6 +4,8 @@
  * bytes per segment, and map small integer codes and states.
  */
 package util
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -22,9 +24,23 @@
 
 /**
  * Throws ClassCastException if the hosting activity does not implement
- * PelreLixParentDelegate, and NullPointerException if the fragment is detached.
+ * PelreLixParentDelegate, and NullPointerException if the fragment is detached. Both messages
+ * name the fragment, and the first one also names the activity.
  */
-val ChildFragment.pelreLixDelegate: PelreLixParentDelegate get() = (this as Fragment).activity as PelreLixParentDelegate
+val ChildFragment.pelreLixDelegate: PelreLixParentDelegate
+    get() {
+        val fragment = this as Fragment
+        val activity = fragment.activity
+            ?: throw NullPointerException(
+                "${fragment.javaClass.name} is not attached to an activity, " +
+                    "so it has no parent delegate"
+            )
+        return activity as? PelreLixParentDelegate
+            ?: throw ClassCastException(
+                "${activity.javaClass.name}, which hosts ${fragment.javaClass.name}, " +
+                    "does not implement PelreLixParentDelegate"
+            )
+    }
 
 /**
  * Stores the feature's name under last_opened_feature in the settings object returned by a_2.j().
@@ -40,6 +56,8 @@
     var poolHead: Segment? = null
     var poolByteCount: Long = 0L
     const val DEFAULT_VALUE = 0
+    // Log tag for input that falls back to a default
+    private const val TAG = "MiscUtils"
     val NO_DECISION = Symbol("NO_DECISION")
     val apiHelper = a_2(6)
 
@@ -67,10 +85,15 @@
     /**
      * Only unlinked segments may be pooled, and shared ones are dropped. The pool caps at 65536
      * bytes, which is eight segments, so a ninth recycle computes 73728 > 65536 and is discarded.
+     * A linked segment is refused with an IllegalArgumentException that describes its state.
      */
     fun recycleSegment(segment: Segment) {
         if (segment.next != null || segment.prev != null) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot recycle a segment that is still linked: " +
+                    "next set=${segment.next != null}, prev set=${segment.prev != null}, " +
+                    "pos=${segment.pos}, limit=${segment.limit}, shared=${segment.shared}"
+            )
         }
         if (segment.shared) {
             return
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Maps index 0..5 to 1..6. Any other index, such as -1 or 6, gives 1.
+     * Maps index 0..5 to 1..6. Any other index, such as -1 or 6, gives 1 and logs a warning,
+     * because the result alone cannot be told apart from that of index 0.
      */
     fun fromIndex(index: Int): Int {
         val values = intArrayOf(1, 2, 3, 4, 5, 6)
@@ -115,19 +139,25 @@
                 return value
             }
         }
+        Log.w(TAG, "Unknown index $index, expected 0 to ${values.size - 1}; using 1")
         return 1
     }
 
     /**
      * 0 stays 0, 28 becomes 18, and 7 through 15 pass through unchanged. Anything else, such as 3
-     * or 16, becomes 1.
+     * or 16, becomes 1 and logs a warning. Code 1 itself is not logged, as it keeps its value.
      */
     fun mapCode(code: Int): Int {
         if (code != 0) {
             if (code != 28) {
                 return when (code) {
                     7, 8, 9, 10, 11, 12, 13, 14, 15 -> code
-                    else -> 1
+                    else -> {
+                        if (code != 1) {
+                            Log.w(TAG, "Unmapped code $code; using 1")
+                        }
+                        1
+                    }
                 }
             }
             return 18
